Two key/value stores can be set up with different categories but the same name. Whether they are then separate stores depends on the store type: the in-memory type looks at the name alone, while the Cassandra type also uses the category. Callers have no way to ask about this, so deleting or clearing one store can silently take another's state with it. A caller should be able to ask a store type what identifies its storage for given parameters, and whether two sets of parameters reach the same storage. Existing behaviour must stay as it is.

The enum gives every store type the same interface: a `KeyValueStoreFactoryParams` goes in, and the type decides what to do with it. The catch is that the types do not read the same parts of it. `MEMORY` deletes with `params.getKvsName()` only, while `CASSANDRA` deletes with `params.getCategory()` and `params.getKvsName()`. The comment at the top of the file says the same about clearing. So the identity of a store is a rule that differs per type, and it exists only inside the method bodies and in prose.

That matters because both operations are destructive. Take one set of params with category "daily" and name "counts", and another with category "hourly" and name "counts". Under `MEMORY`, `deleteStorage` passes just "counts" for either, so deleting the first also removes what the second relies on. Under `CASSANDRA` the two calls carry different categories and are distinct requests. Today a caller holding both objects gets no hint of this difference; it would have to know the rule and repeat it.

The obvious alternative is to make `MEMORY` respect the category. I don't want that here. It would change which data existing calls reach. I know of callers that build the params from a run id with nothing else set on the builder, and at least for a type that spans nodes those calls probably rely on the name being enough. Changing the addressing is a behaviour change with its own risks, whereas exposing the rule that already applies is safe.

Another option is to leave the comparison to callers, for instance by comparing the params objects themselves. That gives the wrong answer for `MEMORY`, where two unequal objects can still select one store. A caller could switch on the type, but then the rule lives in two places and drifts as soon as a type is introduced or changed. The constant that performs the deletion is the right owner of the statement about what it deletes, so the answer belongs next to `deleteStorage` in each constant.

I therefore give each constant a `getStorageKey(params)` that returns the values selecting its storage, as a `List<Object>`. Lists already have value equality and a matching hash code, so a key works directly in a set or map when a caller wants to check many stores at once. I prefer that to a joined string: a category "a" with name "b-c" and a category "a-b" with name "c" would both become "a-b-c" with a dash between the parts, while as lists they remain different.

On top of that sits `sharesStorage(first, second)`, which is the question most callers actually have. It is an ordinary method on the enum, not another abstract one, because the comparison is identical for all types once the keys exist. For the example above, `MEMORY` yields the key ["counts"] twice and the answer is true. `CASSANDRA` yields ["daily", "counts"] and ["hourly", "counts"], and the answer is false. With both categories set to "daily", `CASSANDRA` answers true as well.

`NONE` needs a deliberate decision. Its `deleteStorage` has an empty body, so there is no storage to identify, and an empty list says that without introducing a null. Two empty lists are equal, though, so a plain comparison would claim that any two stores of this type share their data. That is why `sharesStorage` first checks that the key is not empty. For `NONE` the answer is then false for every pair, including the same params passed twice, which is correct since nothing is stored.

The values go into the key as they come from the getters. I use `Collections.singletonList` and `Arrays.asList`, both of which accept null elements, so an unset category or name does not fail while the key is built, and two unset values count as equal. The explicit `<Object>` on those calls keeps the code independent of what type the category has. I wrap the two-element list as unmodifiable, because `Arrays.asList` alone permits replacing elements, and a key that changes inside a set is a nasty surprise.

There are limits worth stating in the documentation. A key says nothing about the type it came from, so keys should only be compared within one type. For storage held in the JVM, equal keys mean the same storage only inside one JVM; two nodes with the same name each hold their own. I also describe the key in terms of clearing and deleting, not in terms of everything a factory might do with the params, because the Cassandra factory receives the whole object and may read more settings from it.

For existing callers nothing changes. The create, clear and delete methods and `isDistributedStorage` keep their signatures, and the delete calls keep their arguments. The constants are the only implementers of the abstract methods, so one more abstract method places no burden on other code. The comment above those declarations says that each constant overrides all four methods below, which stops being true, so it has to say five abstract methods. The overview at the top of the file should also mention the new ability.

A test should pin down the table of answers per type: same name with different categories is shared for `MEMORY` and separate for `CASSANDRA`; same category and name is shared for both; different names are separate for both; `NONE` is never shared and has an empty key. It is also worth putting two equal `CASSANDRA` keys into a `HashSet` and expecting one entry, since that use depends on the wrapped list keeping value equality. None of this needs a running Cassandra, because the keys come from the params alone.

@@ -2,9 +2,15 @@
  * Maps each storage choice to the calls that create, clear and delete its key/value storage, all
  * driven by a KeyValueStoreFactoryParams. MEMORY uses only the store name, while CASSANDRA hands
  * the whole params object to its factory and uses the category plus the name for clearing and
- * deleting.
+ * deleting. Because the types read different parts of the params, each one also reports which
+ * values select its storage, so callers can find out whether two sets of params reach the same
+ * data before they clear or delete it.
  */
 package com.lanritec.dsm.dnode.api.dataflow.state;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanritec.dsm.dnode.impl.dataflow.state.cassandra.CassandraKeyValueStoreFactory;
 import com.lanritec.dsm.dnode.impl.dataflow.state.memory.InMemoryKeyValueStoreFactory;
@@ -35,6 +41,12 @@
         public void deleteStorage(KeyValueStoreFactoryParams params) {}
 
         @Override
+        public List<Object> getStorageKey(KeyValueStoreFactoryParams params) {
+            // Nothing is stored, so there is nothing the params could select.
+            return Collections.emptyList();
+        }
+
+        @Override
         public boolean isDistributedStorage() {
             return false;
         }
@@ -59,6 +71,12 @@
         @Override
         public void deleteStorage(KeyValueStoreFactoryParams params) {
             InMemoryKeyValueStoreFactory.deleteStorage(params.getKvsName());
+        }
+
+        @Override
+        public List<Object> getStorageKey(KeyValueStoreFactoryParams params) {
+            // Stores that differ only in their category are one and the same store here.
+            return Collections.<Object>singletonList(params.getKvsName());
         }
 
         @Override
@@ -89,17 +107,45 @@
         }
 
         @Override
+        public List<Object> getStorageKey(KeyValueStoreFactoryParams params) {
+            // Only what clearing and deleting use; the leveled compaction setting does not
+            // select a different storage for them.
+            return Collections.unmodifiableList(
+                    Arrays.<Object>asList(params.getCategory(), params.getKvsName()));
+        }
+
+        @Override
         public boolean isDistributedStorage() {
             return false;
         }
     };
 
     /**
-     * Each constant overrides all four methods below; the boolean from clearStorage is whatever
-     * the backend reports, and NONE always returns true.
+     * Each constant overrides all five abstract methods below; the boolean from clearStorage is
+     * whatever the backend reports, and NONE always returns true.
      */
     public abstract KeyValueStoreFactory<byte[], byte[]> createKeyValueStoreFactory(KeyValueStoreFactoryParams params);
     public abstract boolean clearStorage(KeyValueStoreFactoryParams params);
     public abstract void deleteStorage(KeyValueStoreFactoryParams params);
     public abstract boolean isDistributedStorage();
+
+    /**
+     * Returns the values of the params that select the storage which clearStorage and
+     * deleteStorage act on. The list is empty when this type keeps no storage.
+     *
+     * Keys are only comparable within one store type. For storage kept in the JVM, equal keys
+     * mean the same storage only inside the same JVM.
+     */
+    public abstract List<Object> getStorageKey(KeyValueStoreFactoryParams params);
+
+    /**
+     * Tells whether both sets of params select the same storage of this type, so that clearing or
+     * deleting through one of them also affects the other. Always false when this type keeps no
+     * storage.
+     */
+    public boolean sharesStorage(KeyValueStoreFactoryParams first, KeyValueStoreFactoryParams second) {
+        List<Object> firstKey = getStorageKey(first);
+        // Two empty keys are equal, but they stand for no storage at all.
+        return !firstKey.isEmpty() && firstKey.equals(getStorageKey(second));
+    }
 }
